The answer screen shows its whole text as one very long list row, and tapping that row does nothing. Share only ever sends the store link, so a reader who wants to pass on one part of the answer has no way to do it here.

Show each paragraph as its own row, without the blank gaps, and let readers mark and unmark paragraphs by tapping, with marked ones visibly highlighted. Share should then send just the marked paragraphs, in reading order, under a fitting chooser title. With nothing marked, Share must behave exactly as it does today.

The screen is built around a one-element array. Everything the reader sees is a single string, so the adapter reports one item and the list draws one row at position 0. Paragraphs exist only as runs of newline characters inside that string. The list therefore has no notion of a paragraph, and nothing smaller than the full answer can be picked out.

Two other pieces complete the gap. The item click listener has an empty body, so a tap is accepted and thrown away. The share branch always puts the store link into EXTRA_TEXT and always opens the chooser as "Share App". Even if a tap meant something, the share code would never ask about it. All three have to move together: rows that match paragraphs, a tap that leaves a mark, and a share action that reads the marks.

For the rows, I keep the literal as it is and split it at runtime on runs of newlines. Turning the literal into a hand-divided array would also work, but it means touching every separator in a long block of prose for no gain in behaviour. Splitting on one or more newlines also does not depend on the separators being exactly three characters long. The text ends in newlines as well, and Java's split drops trailing empty strings, so no blank row appears at the bottom. Taking a small stand-in, "a\n\n\nb\n\n\n" gives one row with gaps under the present code and the two rows "a" and "b" afterwards.

For the marks, I let ListView do the work. With CHOICE_MODE_MULTIPLE it toggles a position on each tap and remembers it, which is precisely the state needed. The alternative the code suggests is to fill in the empty onItemClick and maintain a set of positions by hand. That would duplicate what the widget already has, and I would then have to recolour recycled rows myself. Once the list owns the toggling, the empty listener serves no purpose, so it goes, and its two imports go with it.

A mark must be visible, otherwise the reader cannot tell what Share will send. simple_list_item_1 has no look for a chosen row, so I switch to simple_list_item_activated_1, whose background follows the activated state the list sets on chosen rows. I prefer it to the platform's check-mark layout because, as far as I know, that one uses a fixed row height, which would cut off paragraphs of this length. The activated layout still carries a text1 TextView, so the adapter call keeps its shape. It needs API level 11, which the support library and the ads library probably already imply, but the project's minimum SDK should be checked.

Collecting the text has one trap. getCheckedItemPositions returns a SparseBooleanArray, and a row that is tapped twice can remain in it with the value false. Counting entries or walking its keys would treat that row as still marked. I loop over the paragraphs by index and ask for the boolean at each position instead. This also yields reading order for free, whatever order the reader tapped in. The list has no header views added in onCreate, so list positions and array indexes line up.

Take a reader who taps the first and third rows and then Share. Today the taps are ignored and the link goes out under "Share App". Afterwards the text is paragraph 0, a blank line, then paragraph 2, under "Share Passage". If the reader taps the third row again before sharing, position 2 reads false and only paragraph 0 is sent, with no stray blank line, because the separator is added only when some text is already there.

In the share branch I leave the intent construction and the link line alone. The marked text is computed afterwards, and when it is not empty a second putExtra under the same key replaces the link and the title changes. When it is empty, neither happens, so the link, the MIME type and the "Share App" title are what they are now. An empty string is a safe signal here because the split leaves no empty paragraph that could be marked. The branch still falls through to the superclass return.

I do not clear the marks once the chooser opens. A reader may back out of the chooser or want to send the same passage to a second app, and another tap is enough to unmark a row. After a rotation the list should restore its own checked positions, since it has an id and saves its state. That is one more reason not to hold them in the activity, though it deserves a look on a device.

Some comments become false and need to follow: the opening description of a single row, the note that no other method reads listView, and the remark that the newline pairs only add blank lines. From outside, nothing moves. Ruth starts this activity with an Intent naming the class and no extras on that line, and both the class name and its launch stay as they are.

A test should pin down that the adapter's count equals the number of paragraphs and that no row is empty. It should also check that Share with no marks sends the link under "Share App", that two marks made in reverse order come out in reading order with one blank line between them, and that marking and unmarking the same row returns Share to the link. That last case guards the false entries in the sparse array, which is the easiest part to break later.

@@ -1,18 +1,18 @@
 /*
- * Displays one long answer text as a single list row beneath a banner ad and offers a Share action
- * in the options menu. onCreate does all the setup in order: layout, ad request, then the adapter
- * binding. The menu methods only build and launch a plain-text share chooser when the user asks
- * for it.
+ * Displays one long answer text, one list row per paragraph, beneath a banner ad and offers a Share
+ * action in the options menu. Tapping a row marks or unmarks its paragraph. onCreate does all the
+ * setup in order: layout, ad request, then the adapter binding. The menu methods only build and
+ * launch a plain-text share chooser when the user asks for it; it sends the marked paragraphs, or
+ * the app link when none is marked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,9 +21,14 @@
 
 public class RuthChapter1 extends AppCompatActivity {
     /**
-     * Set once in onCreate after the layout is inflated; no other method reads it.
+     * Set once in onCreate after the layout is inflated; getMarkedText reads its marked rows.
      */
     ListView listView;
+
+    /**
+     * The answer's paragraphs in reading order; the index equals the row position in listView.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
         // activity_ruth_chapter1 must define listView242, or setAdapter below dereferences null.
         listView = (ListView) findViewById(R.id.listView242);
 
-        // With a single element, getCount is 1 and the list shows one row at position 0. The
-        // embedded newline pairs only add blank lines inside that row's TextView.
+        // The single element holds the whole answer. Its runs of newlines separate the paragraphs
+        // and are where the text is split into rows below.
         String[] example = {"Answer: Angels are personal spiritual beings who have intelligence, emotions, and will. This is true of both the good and evil angels (demons). Angels possess intelligence (Matthew 8:29; 2 Corinthians 11:3; 1 Peter 1:12), show emotion (Luke 2:13; James 2:19; Revelation 12:17), and exercise will (Luke 8:28-31; 2 Timothy 2:26; Jude 6). Angels are spirit beings (Hebrews 1:14) without true physical bodies. Although they do not have physical bodies, they are still personalities.\n" +
                 "\n" +
                 "\n"+
@@ -60,17 +65,34 @@
                 "\n" +
                 "\n"};
 
-        // Each row inflates simple_list_item_1 and receives the element's toString in its text1
-        // TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, example);
+        // split drops trailing empty strings, so the newlines at the end add no blank row.
+        paragraphs = example[0].split("\n+");
+
+        // Each row inflates simple_list_item_activated_1, whose background highlights a marked
+        // row, and receives one paragraph in its text1 TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list itself toggles a row's mark on each tap and remembers the marked positions.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
 
+    /**
+     * Joins the marked paragraphs in reading order with a blank line between them. The result is
+     * empty when no paragraph is marked.
+     */
+    private String getMarkedText() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // A row that was unmarked again can stay in the array with the value false.
+            if (marked.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
             }
-        });
-
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,9 +110,16 @@
             shareIntent.setType("text/plain");
             // Uses a literal package id, so the shared link does not follow getPackageName.
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser forces the picker with the "Share App" title even when a default
-            // handler for ACTION_SEND exists.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            String chooserTitle = "Share App";
+            String markedText = getMarkedText();
+            if (markedText.length() > 0) {
+                // Same key as above, so the marked paragraphs replace the link.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, markedText);
+                chooserTitle = "Share Passage";
+            }
+            // createChooser forces the picker with this title even when a default handler for
+            // ACTION_SEND exists.
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
         }
 
         // Reached for the share item as well, so the method returns the superclass value rather
